When a user challenges someone from the top scorers list, that scorer's row disappears as soon as the request succeeds. The screen stops working as a ranking, and the only trace of who has been challenged is a short toast.

A screen should be able to choose to keep challenged scorers in the list. In that mode the row stays in its place, its button reads "Challenged" and it can no longer be pressed, while the other rows keep their normal button even as rows are reused during scrolling. Screens that do not ask for this must behave exactly as today.

Today a successful challenge has one outcome: the response handler calls topScorers.remove(topScorer), refreshes the rows and shows a toast. That suits a screen that is a queue of people still to challenge. It suits a ranking badly, because each challenge takes out an entry and moves everyone below it up by one. Nothing in the adapter lets the host choose, so the choice has to be added here, where the response is handled and the rows are drawn.

I want it as an opt-in setting that is off by default. The host activity constructs the adapter with itself, the scorers and the quiz id, and that call should keep compiling and keep its removing behaviour. A setter on the adapter does this without touching the constructor: a boolean field starts as false, and a screen that wants the full ranking turns it on after construction.

The adapter then needs to remember who has been challenged. I could put a flag on TopScorer, but that is a data model, probably filled from a server response, and this is display state belonging to one list. A second list inside the adapter is enough. I choose an ArrayList over a hash set because its contains compares with equals, just as the existing remove does, so both modes agree on what counts as the same scorer. A top scorers list is probably short, so a linear lookup per row should cost little.

Take scorers A, B and C, with B challenged. Under the present lines the success handler removes B, the list becomes A, C, and C moves from position 1 + 1 to position 1. With the setting on, the list remains A, B, C, B is added to the challenged list, and the refresh rebinds its row with the text "Challenged" and a disabled button. With the setting off, the handler goes to the else branch, which is the same remove call, and the list is A, C as before.

Row reuse is the part that is easiest to get wrong. If I only changed the button for challenged scorers, B's recycled view could later be handed to another scorer and still read "Challenged". So the binding code sets both the text and the enabled state on every call, whichever state applies. For B that gives "Challenged" and disabled; for a scorer D bound into the same view afterwards it gives the normal label and enabled.

Setting the text back requires knowing the normal label, which comes from the row layout and not from this class. Writing a second copy of it in Java would risk the two drifting apart. Reading it from the button at bind time does not work either, since a recycled button may already say "Challenged". The safe moment is straight after inflation, when the button still holds what the layout gave it. Every row comes from the same layout, so one field for the label serves them all, and the first row bound is always an inflated one, so the field is filled before it is used.

Disabling the button is what stops a second challenge to the same person. The click listener is still attached on each bind, but a disabled view does not turn a touch into a click. I leave colours and transparency alone: the text already tells the states apart, and forcing an alpha value on ordinary rows could override something the layout sets. The new label is a literal in the code, in line with the toast message beside it.

There is a question of what happens if the setting changes while the list is on screen. I let it decide only what the next successful response does, so the flag is read inside the handler and not when the row is bound. Scorers already marked stay marked, since the binding looks only at the challenged list. That avoids rows vanishing merely because a setting was switched, and the setter needs no refresh of its own. Its comment should say so.

The marks live as long as the adapter does. A new adapter starts with none, so a screen that is rebuilt shows every scorer it is given as open to challenge unless its data already leaves them out. If a host swaps in freshly loaded TopScorer objects, whether the marks still match depends on how TopScorer defines equals, which has to be checked before anyone relies on it. The comment at the top of the class also says that success always removes the scorer, so it has to describe both outcomes.

A test should pin down both modes. By default, a success for B leaves a count of 2 out of 3 and no row reading "Challenged". With the setting on, the count stays 3, B keeps position 1, and its button is disabled with the new text. The most valuable case passes B's bound view back in as the recycled view for A and expects the layout's own label and an enabled button. One more should turn the setting off after B is marked, and check that B stays marked while a success for C removes C.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ListView of a quiz's top scorers, showing each scorer's name, circular profile
  * picture and a challenge button. Pressing challenge sends a request with the quiz id and that
- * scorer's id. On success it removes the scorer from the backing list, refreshes the rows and
+ * scorer's id. On success it removes the scorer from the backing list or, if the host has asked
+ * for that, keeps the row and marks it as challenged. Either way it refreshes the rows and
  * shows a toast. Row views are reused through the convertView argument, and child views are looked
  * up again on every call.
  */
@@ -39,11 +40,34 @@
      * Sent as QuizId with every challenge from this list.
      */
     private String quizId;
+    /**
+     * Whether a scorer stays in the list after being challenged. Off by default.
+     */
+    private boolean keepChallengedScorers = false;
+    /**
+     * Scorers challenged through this adapter and kept in the list.
+     */
+    private final ArrayList<TopScorer> challengedScorers = new ArrayList<>();
+    /**
+     * The challenge button's own text from the row layout, put back when a row is reused.
+     */
+    private CharSequence challengeLabel;
 
     public TopScorerAdapter(Context context, ArrayList<TopScorer> topScorers, String quizId) {
         this.context = context;
         this.topScorers = topScorers;
         this.quizId = quizId;
+    }
+
+    /**
+     * Chooses what happens to a scorer once a challenge to them succeeds. The setting applies to
+     * challenges that succeed from now on; rows already marked as challenged stay marked.
+     *
+     * @param keepChallengedScorers true to keep the row with its button marked as challenged,
+     *                              false to remove the scorer from the list
+     */
+    public void setKeepChallengedScorers(boolean keepChallengedScorers) {
+        this.keepChallengedScorers = keepChallengedScorers;
     }
 
     @Override
@@ -67,6 +91,9 @@
         // Inflates only when the ListView has no recycled row to hand back.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_view_challenge, viewGroup, false);
+            // Only a fresh row is sure to hold the layout's text; a recycled one may be marked.
+            TextView freshChallenge = view.findViewById(R.id.tvChallenge);
+            challengeLabel = freshChallenge.getText();
         }
 
         TextView name = view.findViewById(R.id.tvName);
@@ -84,6 +111,12 @@
         iconLink.placeholder(R.mipmap.user_icon_placeholder);
         iconLink.into(profilePic);
 
+        // Text and enabled state are set for every row, since a recycled one may carry the state
+        // of another scorer.
+        boolean challenged = challengedScorers.contains(topScorer);
+        challenge.setText(challenged ? "Challenged" : challengeLabel);
+        challenge.setEnabled(!challenged);
+
         // A new listener is set on each getView, so it captures the scorer now at this position.
         challenge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +131,14 @@
                         .enqueue(new ResponseResolver<StatusMessage>((Activity) context, true, true,"ChallengeFriend", commonParams.toString()) {
                     @Override
                     public void success(StatusMessage statusMessage) {
-                        // Removing by object rather than by index removes the right scorer even if
-                        // positions have shifted since the row was bound.
-                        topScorers.remove(topScorer);
+                        if (keepChallengedScorers) {
+                            // The row keeps its place; the refresh below marks its button.
+                            challengedScorers.add(topScorer);
+                        } else {
+                            // Removing by object rather than by index removes the right scorer even
+                            // if positions have shifted since the row was bound.
+                            topScorers.remove(topScorer);
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(context, "You have successfully challenged your friend", Toast.LENGTH_SHORT).show();
                     }
